In the points banner, a label and its point amount share one line, and the label claims its width first. With a large system font, a narrow screen or a long translation, the amount is left with a sliver of space or none, so its digits wrap or disappear. The amount is the one thing the banner exists to show, so it must stay readable. When label and amount do not fit side by side with a small gap between them, show the amount below its label, at the end edge. This applies to both the total and the expiring points. Where they fit, the banner should look as it does today.

The text column draws up to two lines of the same shape: a label at the start and a point amount at the end, with a weighted Spacer between them. The total line uses textDefault with headingXS, and the expiring line uses textDestructive with captionL. Apart from the strings, colors and text styles, the two Row blocks are the same code written twice, so any weakness in that layout exists in both places.

The weakness comes from how Row measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still free. The label is the first child, so it takes as much as it wants. The amount is measured next and is limited to the remainder. Only after that does the Spacer with weight(1F) receive what is left. The Spacer therefore separates the two texts when there is room to spare, but it cannot protect the amount when there is not.

Suppose the column is 240dp wide, the label needs 110dp and the amount needs 70dp. Today the label sits at 0, the Spacer takes 60dp and the amount starts at 170dp, which is right. Now let a larger font scale double both texts, so that the label needs 220dp and the amount needs 140dp. The label still gets its 220dp, and the amount is measured with a maximum of 20dp. It breaks into a tall stack of short fragments, and the card grows with it.

The expiring line can fail harder, because its label includes a formatted date and so tends to be longer. If that label needs 300dp in the same 240dp column, it wraps and occupies the full 240dp. The amount then has a maximum width of zero, so there is no readable number at all. This is the line that warns the user about losing points, which makes it the worst place to lose the figure.

The smallest repair would be to put weight(1F) on the label and drop the Spacer. The amount would then be measured first and would keep its width. However, that only moves the damage: in the 220dp and 140dp case the label would be squeezed into 100dp, and at larger scales it would break inside words. Limiting the amount to one line with an ellipsis is worse, because a truncated number is misleading. Shrinking the text would work against a user who has asked for larger text.

What the content needs is a second arrangement for when one line is not enough. FlowRow comes close, since it wraps children that do not fit, but I want the amount at the end edge in both arrangements and the baselines aligned when the texts share a line. Getting both from FlowRow depends on how it distributes space within each line. A small Layout states the rule directly, and the rule is short: measure both texts, add the gap, and compare the sum with the available width.

I put this in a private composable, PointsLine, which takes the label, the amount, the color and the style. Both lines use it, so the rule exists once and the two lines cannot drift apart. PointsBanner keeps its signature, and the string resources and formatter calls stay as they are, so callers have nothing to adapt.

Each text is measured once, with the minimum width and height relaxed to zero and the maximum left at the column's width. A label that wraps reports the full width, so adding the gap and the amount exceeds the maximum and selects the stacked form without a separate check. With the doubled texts, 220 + 8 + 140 is 368dp, which is more than 240dp, so the amount goes under the label at its natural 140dp and starts at 100dp. With the original sizes the sum is 188dp, so the texts share a line and the amount starts at 170dp, exactly where it is now.

The 8dp gap is a deliberate part of the comparison. Today the Spacer can shrink to nothing, so a label and an amount that only just fit end up touching. Under the new rule, a label of 162dp beside an amount of 70dp makes exactly 240dp and still fits, because the comparison is inclusive. A label of 163dp stacks, although today it would share the line with 7dp to spare. That narrow band is the only case where a layout that currently holds both texts on one line changes, and the task's small gap asks for it.

For the shared line I have to reproduce what alignByBaseline does. I read FirstBaseline from both placeables, take the larger value, and move each text down by its difference from it. The height is then the larger of the two bottom edges. Both texts use the same style, so the offsets are normally zero, but a fallback font for some script could give one of them a different baseline, and the alignment should survive that.

The width needs some care as well. fillMaxWidth makes the minimum and maximum equal when the width is bounded, so constrainWidth returns the full column width and the amount reaches the end edge. When the width is unbounded, as it is during a maximum intrinsic width query, fillMaxWidth has no effect. In that case constrainWidth returns the side by side width instead of trying to lay out at infinity. An unbounded maximum also always passes the comparison, so the natural width reported for the line is the one-line form.

Two smaller cases follow from the same code. An amount can be wider than the whole column at an extreme font scale, and then it has to wrap even on its own line, so I give it TextAlign.End to keep its lines at the end edge. In a right-to-left layout, placeRelative mirrors the positions, so the label starts on the right and the amount ends on the left, as a Row would arrange them.

I let each line decide for itself instead of stacking both as soon as one overflows. The total often fits when the expiring line does not, and forcing it to stack would change a line that reads well. When both do stack, the label still comes directly before its own amount, and the different colors keep the pairs apart. The texts are also composed in the same order as before, label first, so the reading order for accessibility services stays the same.

A Compose UI test should fix the width and compare bounds instead of relying on a particular device. At a normal font scale in a wide container, the label and amount should overlap vertically and the amount should end at the column's end edge. With a large font scale in a narrow container, the top of the amount should be at or below the bottom of its label, and its width should equal the width it has when unconstrained. Both checks should run for the total and for the expiring line, and a case with limitedPoint set to null should show only the total.

@@ -3,7 +3,8 @@
  * second row with points that expire and their expiry date. Point counts are formatted with a
  * locale number formatter, and the date uses a pattern read from string resources; both are cached
  * across recompositions. The layout runs a leading icon, a text column, and then a trailing
- * chevron, and a tap anywhere on the card calls onClick.
+ * chevron, and a tap anywhere on the card calls onClick. In the text column each amount sits at
+ * the end of its label's line, or below the label when the two do not fit side by side.
  */
 package com.jalvovan.feature.tab.home.view.component
 
@@ -27,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.domain.data.point.UserPoints
@@ -40,6 +46,9 @@
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Smallest space allowed between a label and its amount while they share a line.
+private val LabelAmountGap = 8.dp
 
 @Composable
 internal fun PointsBanner(
@@ -84,56 +93,36 @@
         )
         Spacer(Modifier.width(8.dp))
         // weight(1F) gives the column all the width left after the icons and spacers, which pushes
-        // the chevron to the far edge.
+        // the chevron to the far edge. Each PointsLine inside fits its texts to that width.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(R.string.home_available_points),
-                    color = MaterialTheme.colors.textDefault,
-                    style = MaterialTheme.textStyles.headingXS,
-                )
-                // This weighted spacer pushes the value to the right end. alignByBaseline on both
-                // texts lines up their baselines even though the row aligns to the top.
-                Spacer(Modifier.weight(1F))
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = stringResource(
-                        R.string.home_points_suffix,
-                        format.format(points.totalPoint.value)
-                    ),
-                    color = MaterialTheme.colors.textDefault,
-                    style = MaterialTheme.textStyles.headingXS,
-                )
-            }
+            PointsLine(
+                label = stringResource(R.string.home_available_points),
+                amount = stringResource(
+                    R.string.home_points_suffix,
+                    format.format(points.totalPoint.value)
+                ),
+                color = MaterialTheme.colors.textDefault,
+                style = MaterialTheme.textStyles.headingXS,
+            )
             // The expiring row is drawn only when limitedPoint is non-null; otherwise the column
             // holds just the total row.
             points.limitedPoint?.let {
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = stringResource(
-                            R.string.home_expiring_points,
-                            it.expirationDate.format(dateFormatter)
-                        ),
-                        color = MaterialTheme.colors.textDestructive,
-                        style = MaterialTheme.textStyles.captionL,
-                    )
-                    Spacer(Modifier.weight(1F))
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = stringResource(
-                            R.string.home_points_suffix,
-                            format.format(it.point.value)
-                        ),
-                        color = MaterialTheme.colors.textDestructive,
-                        style = MaterialTheme.textStyles.captionL,
-                    )
-                }
+                PointsLine(
+                    label = stringResource(
+                        R.string.home_expiring_points,
+                        it.expirationDate.format(dateFormatter)
+                    ),
+                    amount = stringResource(
+                        R.string.home_points_suffix,
+                        format.format(it.point.value)
+                    ),
+                    color = MaterialTheme.colors.textDestructive,
+                    style = MaterialTheme.textStyles.captionL,
+                )
             }
         }
         Spacer(Modifier.width(8.dp))
@@ -147,3 +136,49 @@
         )
     }
 }
+
+// Shows a label at the start and its amount at the end of one line. When the two do not fit side
+// by side, the amount moves below the label, still at the end edge, so it is never squeezed.
+@Composable
+private fun PointsLine(
+    label: String,
+    amount: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Layout(
+        content = {
+            Text(text = label, color = color, style = style)
+            // The end alignment only matters when the amount is too wide for a line of its own.
+            Text(text = amount, color = color, style = style, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // A label that wraps takes the full width, so it always ends up in the stacked form.
+        val (labelPlaceable, amountPlaceable) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val sideBySideWidth =
+            labelPlaceable.width + LabelAmountGap.roundToPx() + amountPlaceable.width
+        // This is the full width when it is bounded, and the content width when it is not.
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val amountX = width - amountPlaceable.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // Shift the text with the higher baseline down so that both baselines line up.
+            val baseline = maxOf(labelPlaceable[FirstBaseline], amountPlaceable[FirstBaseline])
+            val labelY = baseline - labelPlaceable[FirstBaseline]
+            val amountY = baseline - amountPlaceable[FirstBaseline]
+            val height = maxOf(labelY + labelPlaceable.height, amountY + amountPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, labelY)
+                amountPlaceable.placeRelative(amountX, amountY)
+            }
+        } else {
+            layout(width, labelPlaceable.height + amountPlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                amountPlaceable.placeRelative(amountX, labelPlaceable.height)
+            }
+        }
+    }
+}
